The search box on the recipe grid does nothing: typing into it leaves the list unchanged. Users browsing a category such as salads or breakfast expect to narrow the shown recipes by name, and clearing the box should bring back the full category.

Today the activity looks up searchEditText and attaches a TextWatcher whose three callbacks are all empty, so any text typed there is ignored. The grid only ever shows what the category filter chose in onCreate, which leaves filteredRecipes and a RecipeAdapter2 built over it. Because onItemClick indexes filteredRecipes by adapter position, whatever the search shows has to become filteredRecipes too, or taps would open the wrong recipe.

Searching has to start from the category result, not from the last search result, so that deleting characters widens the list again. I keep a second reference, categoryRecipes, and set it to filteredRecipes right after the category checks in onCreate. In afterTextChanged I rebuild filteredRecipes from categoryRecipes and install a fresh adapter, the same way every category filter finishes: click listener set, Firebase images on. Inside the anonymous watcher, `this` is the watcher, so the listener has to be DietPlanCreaterActivity.this. I match on a lowercase copy of the label with contains, like the egg and salad filters, rather than searching health labels, because users type recipe names. Searching the whole parsed `recipes` list instead would ignore the chosen category, and going through the presenter would fetch remote results, which is a different feature.

Edge cases: when no category matched, or the asset failed to parse, filteredRecipes is still null, so categoryRecipes is null and the watcher returns without installing anything, keeping today's empty grid. The query is trimmed and lowercased. An empty or whitespace-only query becomes "", which every label contains, so the whole category comes back. A test should pin down that a query narrows the list, that taps index the narrowed list, and that clearing the box restores the original count.

Example: in the "salad" category holding "Green Salad Wrap" and "Chicken Salad", typing "Chicken" today changes nothing. With the change the query "chicken" keeps only "Chicken Salad", and tapping position 0 opens it. Typing "  " or clearing the box shows both recipes again.

@@ -108,6 +108,10 @@
      * filter assigns it before building the adapter from it. It stays null until a filter runs.
      */
     private List<RecipeHitsForFragment> filteredRecipes;
+    /**
+     * The category result from onCreate; the search box narrows this list by title.
+     */
+    private List<RecipeHitsForFragment> categoryRecipes;
     private ProgressBar progressBar;
     private Toolbar toolbar;
 
@@ -618,11 +622,30 @@
             e.printStackTrace();
         }
 
+        // Kept so a search narrows the category result and an empty query restores it.
+        categoryRecipes = filteredRecipes;
+
         // Navigation (up) button ends the activity through closeActivity.
         toolbar.setNavigationOnClickListener(this::closeActivity);
 
         searchEditText.addTextChangedListener(new TextWatcher() {
-            public void afterTextChanged(Editable s) {}
+            public void afterTextChanged(Editable s) {
+                if (categoryRecipes == null) {
+                    return;
+                }
+                String query = s.toString().trim().toLowerCase();
+                filteredRecipes = new ArrayList<>();
+                for (RecipeHitsForFragment recipeHit : categoryRecipes) {
+                    if (recipeHit.getRecipe().getLabel().toLowerCase().contains(query)) {
+                        filteredRecipes.add(recipeHit);
+                    }
+                }
+                RecipeAdapter2 adapter =
+                        new RecipeAdapter2(DietPlanCreaterActivity.this, filteredRecipes);
+                adapter.setClickListener(DietPlanCreaterActivity.this);
+                adapter.setFirebaseImages(true);
+                recipeRecyclerView.setAdapter(adapter);
+            }
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
             public void onTextChanged(CharSequence s, int start, int before, int count) {}
         });
